The land description screen treats whitespace inconsistently. Leaving the screen only trims the edited text, not the original, so an untouched description such as "plot " with a trailing space still triggers the "save changes" dialog. The saved text is only trimmed at its ends, so doubled spaces, stray tabs, spaces around line breaks and long runs of empty lines are stored as typed. Descriptions should be tidied the same way when they are saved and when they are checked for changes. Edits that only touch whitespace should not count as changes.

Today the screen has two places that decide what a description "is". The first is onBackPressed. It compares originalDescription, the raw edtDescription extra, against the field text after trim(). The second is returnDescriptionResult, which puts the field text after trim() under landDiscriptionDATA with result code 8. The existing comment in onBackPressed already admits the mismatch. An original of 'plot ' left untouched is compared as 'plot ' against 'plot', so it counts as changed and the dialog appears. The user changed nothing and is still asked whether to save.

The root cause is that only one side of the comparison gets cleaned, and the cleaning is only trim(). Trimming the ends also leaves plenty of noise inside the text. A description typed on a phone easily picks up double spaces, a space before a line break, or three empty lines in a row. A template pasted in through request code 9 can carry carriage returns or tabs. All of that is stored as typed today.

I want one definition of a tidy description, used both for saving and for the dirty check. I will add a public static normalizeDescription(String) next to returnDescriptionResult. It turns "\r\n" and lone "\r" into "\n". It collapses every run of spaces, tabs and non-breaking spaces into a single space. It drops a single space on either side of a line break, and by then there can be at most one on each side. It reduces three or more consecutive line breaks to two, so at most one blank line survives between paragraphs. Finally it trims the ends. The non-breaking space matters because String.trim() only strips characters up to ' ', so a trailing U+00A0 would survive a plain trim. Folding it into a normal space first lets trim() remove it. A null input gives "".

The comparison moves into a small public method, hasUnsavedChanges(). It normalizes both originalDescription and the current field text and reports whether they differ. onBackPressed then reads as "if there are no unsaved changes, finish; otherwise show the confirm dialog". The dialog call and its LandDescriptionDialogListener and DismissAndFinishListener stay exactly as they are. Pulling the check into its own method keeps the back logic readable. It also lets a test ask the question directly instead of inferring it from whether a dialog showed up.

One alternative the code suggests is to trim originalDescription once in onCreate and keep the rest as is. That fixes the 'plot ' case but nothing inside the text. It would also change what is shown in the field, because the field is filled from originalDescription right after. I prefer to keep originalDescription exactly as passed in, so the user sees their stored text untouched, and to normalize only at comparison and save time. Another option is to normalize on every keystroke with a text watcher. That would fight the user's cursor and make typing a second space impossible mid-edit, which is hostile. Normalizing at the boundaries is enough.

Two examples show the difference. With an original of "plot " and an untouched field, the current code compares "plot " to "plot", so the result is unequal and the dialog appears. With the new lines, both sides normalize to "plot", hasUnsavedChanges() returns false and the activity finishes. Take an edited field of "Plot  near\t river \n\n\n\nbank " and press done. The current code returns "Plot  near\t river \n\n\n\nbank", with the inner spaces, tab and four line breaks intact. The new code first makes it "Plot near river \n\n\n\nbank ", then "Plot near river\n\n\n\nbank ", then "Plot near river\n\nbank " and finally "Plot near river\n\nbank".

There is one deliberate consequence in the dirty check. If the stored description is "Plot  A" and the user only removes the double space, both sides normalize to "Plot A", so back finishes without asking. The caller keeps its old raw "Plot  A". I think that is right. The next time the text is saved through done or the dialog's save choice it will be normalized anyway. Whitespace-only edits are exactly what the task says should not count. The dialog still appears for any change in visible characters.

Callers that go through returnDescriptionResult, the done-button listener and the dialog's save listener, keep calling it with the same signature. They get the same key and result code, only with tidier text. The test that types "Plot of 3 acres near the river bank" and presses done gets that exact string back, because it has no extra whitespace. The test that presses back on an unchanged screen still sees the activity finish. The template test reads the field after a template is applied, and onActivityResult is untouched, so it sees the same text as before. I leave the template text as delivered in the field. It only gets normalized when saved, so the user can still adjust its layout first.

I also have to mend the comments that become false. The header comment says the screen returns "the trimmed text" and that back compares "the trimmed text" with the original. Both now mean the normalized text on both sides. The javadoc on originalDescription says onBackPressed compares the field against it. That is now indirect through hasUnsavedChanges, with both sides normalized. The comment inside onBackPressed describing the 'plot ' case must flip to say it now counts as unchanged. The returnDescriptionResult javadoc has to say "normalized" instead of "trimmed".

The regular expressions rely only on String.replaceAll, so no imports are needed. Ordering matters. Line endings come first so that "\r" is never mistaken for ordinary whitespace. Horizontal whitespace is collapsed before the space-around-newline rule, so that rule only ever has to handle a single space. Blank-line collapsing comes after that, so " \n \n \n" has already become "\n\n\n" and is reduced to "\n\n". Trim comes last to clean whatever remains at the ends, including a trailing newline.

A test should pin down normalizeDescription directly. It should cover the line-ending case, the tab and non-breaking space case, spaces around newlines, four newlines becoming two, and null becoming "". It should also check that an untouched 'plot ' original makes back finish without the dialog, and that done on a messy field returns the normalized landDiscriptionDATA with result code 8.

@@ -1,10 +1,12 @@
 /*
- * Edits a land description passed in under the edtDescription extra and returns the trimmed text.
- * The templates link, done button and back image each get a listener object built from this
- * activity. A result with request code 9 replaces the text with the landDiscriptionDATA extra.
- * Back finishes at once when the trimmed text equals the original; otherwise it shows a confirm
- * dialog with save and discard choices. returnDescriptionResult returns the trimmed text with
- * result code 8 and finishes.
+ * Edits a land description passed in under the edtDescription extra and returns it normalized:
+ * line breaks unified, runs of spaces and tabs collapsed, spaces around line breaks dropped, more
+ * than one blank line in a row reduced to one, and the ends trimmed. The templates link, done
+ * button and back image each get a listener object built from this activity. A result with
+ * request code 9 replaces the text with the landDiscriptionDATA extra. Back finishes at once when
+ * the normalized text equals the normalized original; otherwise it shows a confirm dialog with
+ * save and discard choices. returnDescriptionResult returns the normalized text with result code
+ * 8 and finishes.
  */
 package in.nortavia.activity;
 
@@ -34,8 +36,8 @@
     public ImageView backButton;
     public TextView templatesText;
     /**
-     * Starts empty and is then replaced by the extra in onCreate; onBackPressed compares the field
-     * against it.
+     * Starts empty and is then replaced by the extra in onCreate. It keeps the text exactly as
+     * passed in; hasUnsavedChanges normalizes both it and the field before comparing them.
      */
     public String originalDescription = "";
     public Activity hostActivity = this;
@@ -81,11 +83,10 @@
 
     @Override
     public void onBackPressed() {
-        // Only the field text is trimmed before the comparison. An original of 'plot ' left
-        // untouched is compared as 'plot ' against 'plot', so it counts as changed and the dialog
-        // appears.
-        if (originalDescription.equals(descriptionField.getText().toString()
-                .trim())) {
+        // Both sides are normalized before the comparison. An original of 'plot ' left
+        // untouched is compared as 'plot' against 'plot', so it counts as unchanged and the
+        // activity finishes without the dialog.
+        if (!hasUnsavedChanges()) {
             finish(); // nothing modified, no need to show dialog
         } else {
             // something modified show the confirm dialog
@@ -99,17 +100,44 @@
     }
 
     /**
-     * Puts the trimmed text under landDiscriptionDATA, the same key that onActivityResult reads
-     * for templates, sets result code 8 and finishes. It reads the activity's field directly, so
-     * onCreate must already have run.
+     * Tells whether the field differs from the original once both are normalized, so edits that
+     * only add or remove spaces, tabs or blank lines do not count as changes.
+     */
+    public boolean hasUnsavedChanges() {
+        String current = normalizeDescription(descriptionField.getText().toString());
+        return !normalizeDescription(originalDescription).equals(current);
+    }
+
+    /**
+     * Puts the normalized text under landDiscriptionDATA, the same key that onActivityResult
+     * reads for templates, sets result code 8 and finishes. It reads the activity's field
+     * directly, so onCreate must already have run.
      */
     public static void returnDescriptionResult(
             LandDescriptionActivity activity) {
         Intent returnIntent = new Intent();
-        String description = activity.descriptionField.getText().toString().trim();
+        String description = normalizeDescription(
+                activity.descriptionField.getText().toString());
         returnIntent.putExtra("landDiscriptionDATA", description);
         activity.setResult(8, returnIntent);
         activity.finish();
     }
 
+    /**
+     * Returns the text the way it is stored and compared. Carriage returns become line breaks,
+     * every run of spaces, tabs and non-breaking spaces becomes one space, a space next to a line
+     * break is dropped, three or more line breaks in a row become two, and the ends are trimmed.
+     * A null text gives an empty string.
+     */
+    public static String normalizeDescription(String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = text.replaceAll("\\r\\n?", "\n");
+        normalized = normalized.replaceAll("[ \\t\\u00A0]+", " ");
+        normalized = normalized.replaceAll(" ?\\n ?", "\n");
+        normalized = normalized.replaceAll("\\n{3,}", "\n\n");
+        return normalized.trim();
+    }
+
 }
